A parsed message's type cannot be read from outside. An unknown wire type code is also silently turned into REQUEST, so a response with an unexpected code looks exactly like a genuine request. Callers should be able to read the message type. For parsed messages they should also be able to tell whether the wire code was one this class recognises. Nothing about parsing or encoding should change.

Today `type` is private and nothing returns it. After `parse`, a caller can inspect attributes through `getAttribute`, but it cannot ask whether the message is an error response, a success response or something else. The private constructor maps the wire codes 0x0001, 0x0002, 0x0101, 0x0102, 0x0111, 0x0112 and 0x8102 onto `MessageType` constants. Any other code matches no case, so the field keeps its default of `MessageType.REQUEST`. After that, nothing records that the code was unrecognised. Even with a getter, a caller could not tell a real request from a message of unknown type.

The narrowest fix has two parts. One is a read-only `getType()` that returns the `MessageType` constant. The other is a boolean, true by default, that the private constructor clears in a new `default` branch, exposed as `isKnownType()`. I considered having `parse` throw an IOException for unknown codes. That would change what `parse` does for inputs it accepts today, and the class's own comment describes the fallback to REQUEST as intended behaviour. Keeping the fallback and reporting it alongside is additive. I also considered storing the raw 16-bit code. For messages built with the public constructors there is no parsed code, so it would need a second copy of the encoding switch from `toBytes`. A flag says what callers need without that duplication.

One edge case needs a new case in the switch. `toBytes` has no case for REQUEST and writes it as 0x0000. The private constructor has no case for 0x0000 either, so with a bare `default` a round-tripped request would be wrongly marked unknown. I add `case 0x0000` that sets `MessageType.REQUEST`. That is the value the field already held, so the resulting type does not change, only the flag. Messages made with the public constructors never run the switch, so they keep the flag's initial true. The javadoc on `type` about unmatched codes stays accurate. The note about `toBytes` using the same pairs in reverse becomes more complete, since 0x0000 now appears on both sides.

Some examples follow. A buffer whose first two bytes are 0x01 0x01, with length 0, gives `ERROR_RESPONSE` today and now, and `isKnownType()` returns true. A buffer starting 0x00 0x03 gives REQUEST today with no way to notice. After the change `getType()` still returns REQUEST (1), but `isKnownType()` returns false. A buffer starting 0x00 0x00 gives REQUEST both before and after, and it is now explicitly known. The existing client code that builds a message, randomizes its ID, serialises it and queries attributes is untouched, because no signature or encoding changes.

A test should round-trip every `MessageType` constant that `toBytes` encodes, REQUEST included, through `toBytes` and `parse`. It should check that `getType()` matches and `isKnownType()` is true. It should also parse a header with an unlisted code such as 0x0003 and expect REQUEST with `isKnownType()` false. Another check is that a message from `new StunMessage(MessageType.INDICATION)` reports INDICATION and known.

@@ -40,6 +40,11 @@
 	ArrayList<Attribute> attributes = new ArrayList<>();
 	private boolean flagOne = false;
 	private boolean flagTwo = false;
+	/**
+	 * False only for a parsed message whose wire type code matched none of the private
+	 * constructor's cases; messages built in code always count as known.
+	 */
+	private boolean knownType = true;
 
 	public StunMessage()
 	{
@@ -57,6 +62,10 @@
 		// a parsed SUCCESS_RESPONSE (0x0001) is written back as 0x0001.
 		switch (type)
 		{
+			case 0x0000:
+				// Written by toBytes for REQUEST, which the field default already holds.
+				this.type = MessageType.REQUEST;
+				break;
 			case 0x0001:
 				this.type = MessageType.SUCCESS_RESPONSE;
 				break;
@@ -78,7 +87,27 @@
 			case 0x8102:
 				this.type = MessageType.RESERVED;
 				break;
-		}
+			default:
+				this.knownType = false;
+				break;
+		}
+	}
+
+	/**
+	 * Returns one of the MessageType constants. A parsed message with an unrecognised wire type
+	 * code reports REQUEST; check isKnownType to tell it apart from a real request.
+	 */
+	public final int getType()
+	{
+		return type;
+	}
+
+	/**
+	 * Tells whether the wire type code of a parsed message matched one of the known codes.
+	 */
+	public final boolean isKnownType()
+	{
+		return knownType;
 	}
 
 	/**
